When a wait in the teams tests runs out, the failure hardly says why. A missing toast is reported beside whatever toast was latest before the wait began, although the comment promises the one that appeared instead. Waits on the teams grid, and on the member list after a change, fail with no message at all. Picking a member option that the row's menu does not have passes silently, and only a later step fails. Each of these failures should say what was expected and what the screen shows at that moment. What the tests check must stay as strict as now.

The clearest fault is in waitForToast. It passes assertNotNull a message built from the expected text and ShadowToast.getTextOfLatestToast(), and the wait itself is the second argument. Java evaluates arguments from left to right, so the message is finished before AppDriver.waitFor starts. The comment above it says a mismatch reports what appeared instead, but the message can only hold what was latest before the wait.

That misleads more than an empty message would. In the member test, waitForToast("Success !!!!") comes after waitForToast("Members added successfully"). Suppose no other toast shows up before the second wait begins, and during the wait the app shows "Request failed". Today the failure reads "Success !!!! / Members added successfully", which points at a step that worked. With the new helper it reads: Waited for the toast "Success !!!!", but found "Request failed" as the latest toast. If the app has shown nothing, the present text ends in null, and the new one says "no toast at all".

The second weakness is the bare assertNotNull(AppDriver.waitFor(...)) around conditions on the grid and the member rows. JUnit has no message to print there, so all that is left is an AssertionError and a line number. Yet tiles(grid) and members(design) already return readable lists, and the conditions compare those very lists. The information is at hand and gets thrown away. Take the search for "oper": if the filter never applies, the present failure is blank. The new one says it waited for only Operations in the grid and found, for example, [Design / 1 approval pending, Operations, Hiring], which tells me at once that nothing was filtered.

The third is memberOption. It loops over the popup's items and clicks those whose title equals the one asked for. If none does, the loop ends, the looper idles and the method returns as though the option had been picked. A renamed option or a wrong row then surfaces as a missing toast or a member list of the wrong size. The cause is known right there in the loop, so that is where the test should fail.

I want one small helper that takes a description of what is awaited, the condition, and a supplier for what is found. The supplier matters: with a plain string parameter every caller would build it before the wait, and the toast fault would return in each of them. Asked only after the wait has given up, it cannot describe a stale state. The file already passes a java.util.function.Consumer by its full name, so I write BooleanSupplier and Supplier the same way and only need a static import of fail.

The alternative would be to wait, drop the result, and then assertEquals the expected list against a fresh reading. That gives a nice comparison, but it changes what counts as a pass: a list that comes right just after the time is up would be accepted. Keeping the null result of waitFor as the verdict leaves the strictness alone. I rely on waitFor answering null when the time is up and probably treating false as not yet, which is how every assertNotNull around it already uses it. The boolean from the condition reaches it boxed, just as it does now.

I also consider putting the diagnostics into AppDriver. Other tests probably use it, and it knows nothing of tiles or member rows, so the description would still have to come from here. A private helper in this class is enough and touches nobody else.

For the member list there are two shapes of wait. Two compare the complete rows, so a thin waitForMembers fits them and states the expected rows once. The ones that check only the size call the general helper with a short phrase and show the rows. I leave the sizes as sizes and do not turn them into full lists, because the purpose here is to explain failures and not to alter what the test demands.

The header check needs a little more. It looks at headerLayout in row 3, and printing the member rows would not say where the header actually is. So the failure lists the positions of all rows whose header is visible. The condition keeps asking row 3 alone, and the other rows are read only once the wait has failed. This assumes that every row has a headerLayout, which is probable since one adapter draws them all. If one did not, only the failure text would suffer, never a passing run.

In memberOption I collect the titles while looping and remember whether something was clicked. The click still goes through the same listener with the same item, and every matching item is still clicked, so a pick that works today works unchanged. When nothing matches, the failure names the option, the row, the current member rows and the titles in the menu. It comes before the idle call, since there is nothing to wait for.

Some edges stay as they are. If the member list had no adapter, members would throw inside the condition as it does now, and I do not hide that. If no popup opened, the loop still throws on the null popup. The wait for the empty view reports the tiles, because a grid that still shows teams is the likeliest reason for the view to stay hidden. Waits for a screen's first load that lie outside these places probably remain bare, and they can take the same helper later.

No separate test seems worthwhile for helpers that are themselves test code. What should be pinned down is that the existing scenarios still pass unchanged. It is also worth checking by hand that a deliberately wrong toast text, a wrong tile and a misspelled option each produce a message naming the expected and the actual state. The comments on the grid wait and in waitForToast have to change as well, since both describe how the old assertion reports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +101,9 @@
         Activity home = AppDriver.follow();
         assertTrue(home instanceof KaTeamsHomeActivity);
         GridView grid = AppDriver.waitFor(() -> home.findViewById(R.id.teams_grid_view));
-        // waitFor's result is asserted non-null, so a grid that never reaches count tiles fails
-        // the test here; every test in the file passes 3.
-        assertNotNull(AppDriver.waitFor(() -> tiles(grid).size() == count));
+        // A grid that never reaches count tiles fails the test here, naming the tiles it does
+        // show; every test in the file passes 3.
+        waitUntil(count + " teams in the grid", () -> tiles(grid).size() == count, () -> tiles(grid));
         return home;
     }
 
@@ -158,10 +159,25 @@
         return team == null ? null : JsonParser.parseString(team).getAsJsonObject();
     }
 
+    /**
+     * Waits until the condition holds. When it never does, the failure names what was awaited and
+     * what is there instead; found is asked only then, so it tells the state after the wait and
+     * not the one before it.
+     */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition, java.util.function.Supplier<?> found) {
+        // waitFor answers null when the time is up.
+        Object reached = AppDriver.waitFor(() -> condition.getAsBoolean());
+        if (reached == null)
+            fail("Waited for " + awaited + ", but found " + found.get());
+    }
+
     private static void waitForToast(String text) {
-        // The failure message pairs the expected text with the latest toast shown, so a mismatch
-        // reports what appeared instead.
-        assertNotNull(text + " / " + ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> ShadowToast.showedToast(text)));
+        // The latest toast is read after the wait has failed, so a mismatch reports what appeared
+        // instead; the quotes make leading spaces visible.
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast at all" : "\"" + latest + "\" as the latest toast";
+        });
     }
 
     /** Answers the activity the app started for a result by starting it and pressing Back on it. */
@@ -194,10 +210,10 @@
         SearchView search = (SearchView) menuItem(home, R.id.ka_action_search).getActionView();
         // With submit false the query filters as typed; "oper" matches only Operations.
         search.setQuery("oper", false);
-        assertNotNull(AppDriver.waitFor(() -> tiles(grid).equals(List.of("Operations"))));
+        waitUntil("only Operations in the grid", () -> tiles(grid).equals(List.of("Operations")), () -> tiles(grid));
         search.setQuery("xyz", false);
         // A query matching no team shows the empty view with the search-specific text.
-        assertNotNull(AppDriver.waitFor(() -> home.findViewById(R.id.ka_empty_view_teams).getVisibility() == View.VISIBLE));
+        waitUntil("the empty view", () -> home.findViewById(R.id.ka_empty_view_teams).getVisibility() == View.VISIBLE, () -> "the tiles " + tiles(grid));
         assertEquals(home.getString(R.string.ka_no_teams_empty_text_search), ((TextView) home.findViewById(R.id.ka_empty_main_text)).getText().toString());
         // While searching, the create-team placeholder stays hidden even though the list is empty.
         assertEquals(View.GONE, home.findViewById(R.id.create_team_plc).getVisibility());
@@ -332,15 +348,39 @@
         return rows;
     }
 
-    /** Picks an option from a member row's menu. */
+    /** Waits until the member list has exactly these rows; a failure tells the rows it has instead. */
+    private static void waitForMembers(Activity team, List<String> expected) {
+        waitUntil("the members " + expected, () -> members(team).equals(expected), () -> members(team));
+    }
+
+    /** The positions of the member rows that draw a header, for the failure message. */
+    private static List<Integer> headedRows(Activity team) {
+        ListView list = team.findViewById(R.id.members_list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.headerLayout).getVisibility() == View.VISIBLE)
+                rows.add(i);
+        return rows;
+    }
+
+    /** Picks an option from a member row's menu; fails with the menu's options when it has no such one. */
     private static void memberOption(Activity team, int row, String title) {
         ListView list = team.findViewById(R.id.members_list);
         // The row's overflow button opens a PopupMenu, which the shadow records as the latest one.
         list.getAdapter().getView(row, null, list).findViewById(R.id.expanded_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        List<String> options = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem option = popup.getMenu().getItem(i);
+            options.add(option.getTitle().toString());
+            if (option.getTitle().toString().equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(option);
+                picked = true;
+            }
+        }
+        if (!picked)
+            fail("No option \"" + title + "\" for row " + row + " of " + members(team) + ", its menu has " + options);
         AppDriver.idle();
     }
 
@@ -360,27 +400,28 @@
         Intent started = AppDriver.answer(design, Activity.RESULT_OK, new Intent().putExtra("payload", picked));
         assertEquals("team-design", started.getStringExtra("team_id"));
         waitForToast("Members added successfully");
-        assertNotNull(AppDriver.waitFor(() -> members(design).size() == 4));
+        waitUntil("4 members after adding one", () -> members(design).size() == 4, () -> members(design));
 
         // Row 2 is the third entry, then a plain member, who is promoted.
         memberOption(design, 2, "Make Admin");
         waitForToast("Success !!!!");
-        assertNotNull(AppDriver.waitFor(() -> members(design).equals(List.of("Abby Chen Owner", "Alex Morgan Admin", "Ben Abbott Admin", "Dana Wu Member"))));
+        waitForMembers(design, List.of("Abby Chen Owner", "Alex Morgan Admin", "Ben Abbott Admin", "Dana Wu Member"));
         // the members' header moves down to Dana, now the first member
         ListView list = design.findViewById(R.id.members_list);
         // The member header is drawn on the first member row, here index 3, now that the row
         // before it is an admin.
-        assertNotNull(AppDriver.waitFor(() -> list.getAdapter().getView(3, null, list).findViewById(R.id.headerLayout).getVisibility() == View.VISIBLE));
+        waitUntil("a header on row 3", () -> list.getAdapter().getView(3, null, list).findViewById(R.id.headerLayout).getVisibility() == View.VISIBLE,
+                () -> "headers on rows " + headedRows(design));
         // Index 3 is the member just added, so removing it leaves the original three.
         memberOption(design, 3, "Remove");
-        assertNotNull(AppDriver.waitFor(() -> members(design).size() == 3));
+        waitUntil("3 members after removing one", () -> members(design).size() == 3, () -> members(design));
         // The stored map shows the promoted member with role 3 and the removed one gone.
         assertEquals(JsonParser.parseString("{\"u-abby\":5,\"u-alex\":3,\"u-ben\":3}"), team("team-design").get("members"));
 
         // the search waits until the typing stops, then lists the matching members
         ((SearchView) menuItem(design, R.id.action_search).getActionView()).setQuery("ben", false);
         // The filter leaves only the matching member, now shown as Admin.
-        assertNotNull(AppDriver.waitFor(() -> members(design).equals(List.of("Ben Abbott Admin"))));
+        waitForMembers(design, List.of("Ben Abbott Admin"));
     }
 
     @Test
@@ -424,7 +465,8 @@
         waitForToast("Team deleted successfully !!!");
         assertNull(teams.idByName("Hiring"));
         // With Hiring gone two tiles remain, and Operations stays at position 1 for the next step.
-        assertNotNull(AppDriver.waitFor(() -> tiles(home.findViewById(R.id.teams_grid_view)).size() == 2));
+        GridView grid = home.findViewById(R.id.teams_grid_view);
+        waitUntil("2 teams in the grid after the delete", () -> tiles(grid).size() == 2, () -> tiles(grid));
 
         KaTeamsActivity operations = openTeam(home, 1);
         ((ViewPager) operations.findViewById(R.id.viewpager)).setCurrentItem(2);
